Playback of a recorded route can only be repositioned by dragging the car along the track. Screens that show the trip's time span, such as a timeline or a list of stops, have no way to jump playback to a particular recorded time. They would have to fake a touch or copy the drag-release arithmetic. I want a public way to seek to a timestamp between the trip's start and end. It should behave like releasing the car at that spot: playback stops, the car and map marker move there, the map info is reported, and the next play resumes from that point.

Today the only way to change the playback position is the touch handler on `carLayout`. ACTION_DOWN forces `isPaused` to false and calls `pauseAnim`. ACTION_MOVE moves the car and previews the marker through `listener.moveMapIcon`. ACTION_UP turns the car's clamped offset into `fraction1 = distance1 / slideRange`. From that fraction it derives `currentPlayTime = duration * fraction1` and `mapTime = startTime + fraction1 * (endTime - startTime)`. It seeks `pointAnimator` so the pre-21 update listener saves the marker bounds, then calls `listener.showMapInfo(mapTime)`. All of that logic is locked inside an anonymous `OnTouchListener`, so a caller holding a timestamp cannot reach it.

The activity already calls `setStartEndTime(myStrokeTripInfo.getBegin(), myStrokeTripInfo.getEnd())`. That makes a recorded timestamp the natural unit for seeking, and it is the same unit `showMapInfo` reports. A seek by fraction or by animator play time would push the conversion onto every caller. So the new public entry point is `seekToTime(long time)`.

To avoid two copies of the release arithmetic, I move the tail of ACTION_UP into a private `applySeekFraction(float fraction)`. It covers everything from computing `currentPlayTime` through `showMapInfo`, and keeps the same `listener != null` guard, the same try/catch around the `pointAnimator` start/cancel trick, and the same log line. ACTION_UP then computes `fraction1` exactly as now and calls the helper, so dragging behaves as before. `seekToTime` calls the same helper, which keeps the time mapping identical for both paths.

`seekToTime` first clamps the time to `startTime..endTime`. It then converts it to a fraction with `(float) (clamped - startTime) / (endTime - startTime)`, falling back to 0 when `endTime` is not after `startTime` so there is no division by zero. Take startTime 1000, endTime 4000 and a request for 2000. The fraction is 1/3. With duration 60000, `currentPlayTime` becomes 20000 and `mapTime` comes back as 2000, which is what a drag to a third of the track gives. A request for 5000 clamps to 4000 and gives fraction 1. A request for 500 clamps to 1000 and gives fraction 0.

Playback has to stop before seeking. Otherwise the running `carAnimator` keeps pushing the car from its old position, and the start/cancel on `pointAnimator` would fight with the live animation. The drag path forces a pause unconditionally. For a programmatic seek I only call `pauseAnim()` when `!isPaused`, because `pauseAnim` does nothing when already paused anyway. Calling it when playing also fires `onAnimPause`, just as the drag does. `pauseAnim` records `currentPlayTime`, and the helper then overwrites it with the seek target, which is the intent. I leave playback paused afterwards, matching the drag. The next `playCar` goes to `restartAnim`, which starts each animator and calls `setCurrentPlayTime(currentPlayTime)`, so it resumes from the sought position.

The touch handler moves the car itself. A seek has no finger, so I place the car directly. Its left edge is `viewLeft + fraction * slideRange`, using `layoutTop`, `layoutBottom` and `layoutWidth` as the car animator's own update listener does. With viewLeft 0 and slideRange 900, the 2000 request puts the car's left edge at 300, and fraction 1 puts it at 900, the end value `viewRight - layoutWidth` of `carAnimator`. The marker gets the same preview a drag gives: `getFractionMapPoint(fraction)` feeds `listener.moveMapIcon`. That method returns null when no segment covers the length, and it dereferences `points`. So I only preview when `points` is set and the point is non-null.

For the saved marker bounds used by `showMoveMapIcon`, the pre-21 path relies on `needSavePosition` being true when `pointAnimator` is seeked, which ACTION_DOWN normally arranges. `seekToTime` sets the flag itself just before calling the helper, and clears it afterwards so a stray later update cannot overwrite the saved bounds. On API 21+ nothing is saved through that flag today, and the seek keeps that behaviour. `objectAnimator` picks up the new `currentPlayTime` on the next `restartAnim`.

Some comments describe the flag as set only on ACTION_DOWN, or the saved update as belonging only to ACTION_UP. Those become false, so I update them: the `needSavePosition` field comment and the comment in `setAnimOrBuild20`'s update listener. The comment that sat in ACTION_UP about scaling the fraction to animator time moves with the code into the helper.

Calling `seekToTime` before `setCarAnim` would leave `slideRange` and `viewLeft` at 0. The fraction does not depend on them, so nothing divides by zero, and the car is only laid out at 0. `carLayout` itself is guaranteed non-null by the constructor. Calling it before `setAnimDuration` yields a `currentPlayTime` of 0, which again matches what ACTION_UP does in that state.

A test should pin down the following. Seeking to the midpoint of a 1000–4000 span with duration 60000 gives `showMapInfo(2500)`. Times outside the span clamp to the ends. Equal start and end times give fraction 0 rather than NaN. After seeking during playback, the next `playCar` restarts rather than pauses. A drag release produces the same `showMapInfo` value as before.

@@ -110,7 +110,8 @@
     private int touchDownY;
     private boolean enabled=true;
     /**
-     * Set on ACTION_DOWN so the next pre-21 point update stores its bounds through saveLayout.
+     * Set on ACTION_DOWN and by seekToTime so the next pre-21 point update stores its bounds through
+     * saveLayout.
      */
     private boolean needSavePosition = false;
 
@@ -297,8 +298,9 @@
                 listener.onLayout(currentPoint, (int)currentPoint.getX(), (int)currentPoint.getY(),
                         (int)(currentPoint.getX()+mapWidth), (int)(currentPoint.getY()+mapHeight));
 
-                // Only the first update after a touch-down is saved; in ACTION_UP that is the
-                // update produced by seeking to the release position.
+                // Only the first update after a touch-down or a seekToTime call is saved; in
+                // ACTION_UP and seekToTime that is the update produced by seeking to the chosen
+                // position.
                 if(needSavePosition){
                     needSavePosition = false;
                     saveLayout((int)currentPoint.getX(), (int)currentPoint.getY(),
@@ -495,6 +497,35 @@
     }
 
     /**
+     * 跳转到指定的行程时间（与拖动小车后松手的效果相同，跳转后保持暂停）
+     * @param time 介于 startTime 和 endTime 之间的时间，超出范围时取端点
+     */
+    public void seekToTime(long time) {
+        // Halts playback first so the running animators do not overwrite the new position.
+        if (!isPaused) {
+            pauseAnim();
+        }
+        long clamped = time < startTime ? startTime : (time > endTime ? endTime : time);
+        float fraction = endTime > startTime ? (float) (clamped - startTime) / (endTime - startTime) : 0;
+
+        // Car left edge at the same offset along the track that a drag to this fraction gives.
+        int carLeft = (int) (viewLeft + fraction * slideRange);
+        carLayout.layout(carLeft, layoutTop, carLeft + layoutWidth, layoutBottom);
+
+        if (points != null && listener != null) {
+            MyStrokePoint point = getFractionMapPoint(fraction);
+            if (point != null) {
+                listener.moveMapIcon(point, (int)point.getX(), (int)point.getY(),
+                        (int)(point.getX()+mapWidth), (int)(point.getY()+mapHeight));
+            }
+        }
+        // Lets the pre-21 point update triggered by the seek store the marker bounds.
+        needSavePosition = true;
+        applySeekFraction(fraction);
+        needSavePosition = false;
+    }
+
+    /**
      * 结束动画
      */
     public void onDestory() {
@@ -571,29 +602,7 @@
                         Log.i(TAG, "滑块距离左边屏幕的距离是多少："+distance1);
                         Log.i(TAG, "可以滑动的总长度："+slideRange);
                         float fraction1 = distance1 / slideRange;
-                        // Same clamped fraction as in ACTION_MOVE, now scaled to animator time.
-                        currentPlayTime = (long) (duration * fraction1);
-                        Log.i(TAG, "滑动定义的时间段："+currentPlayTime);
-                        // Maps the fraction onto the recorded time span. Example: startTime 1000,
-                        // endTime 4000, fraction 1/3 gives 1000 + 1000 = 2000.
-                        long minRange = (long) (fraction1 * (endTime - startTime));
-                        mapTime = minRange + startTime;
-                        if (listener != null) {
-                            try {
-                                if (pointAnimator != null) {
-                                    // Seeking fires an update while needSavePosition is still
-                                    // true, so the release position is saved; the animator is then
-                                    // cancelled so the marker stays put.
-                                    pointAnimator.setCurrentPlayTime(currentPlayTime <= 0 ? 0 : currentPlayTime);
-                                    pointAnimator.start();
-                                    needSavePosition = false;
-                                    pointAnimator.cancel();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            listener.showMapInfo(mapTime);
-                        }
+                        applySeekFraction(fraction1);
                         break;
                 }
                 return true;
@@ -611,6 +620,36 @@
         });
     }
 
+
+    /**
+     * 按比例定位播放进度（拖动松手和按时间跳转共用）
+     * @param fraction 0..1 之间的进度
+     */
+    private void applySeekFraction(float fraction) {
+        // Same clamped fraction as in ACTION_MOVE, now scaled to animator time.
+        currentPlayTime = (long) (duration * fraction);
+        Log.i(TAG, "滑动定义的时间段："+currentPlayTime);
+        // Maps the fraction onto the recorded time span. Example: startTime 1000,
+        // endTime 4000, fraction 1/3 gives 1000 + 1000 = 2000.
+        long minRange = (long) (fraction * (endTime - startTime));
+        mapTime = minRange + startTime;
+        if (listener != null) {
+            try {
+                if (pointAnimator != null) {
+                    // Seeking fires an update while needSavePosition is still
+                    // true, so the chosen position is saved; the animator is then
+                    // cancelled so the marker stays put.
+                    pointAnimator.setCurrentPlayTime(currentPlayTime <= 0 ? 0 : currentPlayTime);
+                    pointAnimator.start();
+                    needSavePosition = false;
+                    pointAnimator.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            listener.showMapInfo(mapTime);
+        }
+    }
 
     /**
      * 获取路径上的点（传入点在路径的快照）
